On the move-funds entry step, choosing an account that is already selected on the other side wipes that other selection. A user who wants to reverse a transfer has to pick both accounts again. Choosing the opposite account should exchange the two sides, so the account it displaces takes the free place, and fee or rate details for the old direction should disappear. Where the displaced account is not offered on the other side, the selection should still be cleared as today. The preselected default source must also never duplicate a destination that is already chosen.

The two dropdown listeners enforce one rule: the same account cannot be both source and destination. They do it bluntly. When the new pick equals the account on the opposite side, the opposite dropdown is set to null and its chosen flag goes to false. That keeps the form consistent, but it discards the one piece of information that makes the user's intention obvious, namely the account that was on this side a moment ago.

Take source A and destination B, where the user opens the destination dropdown and picks A. Under the present lines saveDestinationAccountData writes A over B in the model, the comparison with the source matches, the source dropdown is emptied and sourceAccountChosen becomes false. The screen shows destination A and no source, and configureCurrencyAndAmounts leaves the board alone because it needs both flags. The user then has to find B again in the source list.

Someone who picks the source account as destination while another destination is already selected almost certainly wants to reverse the transfer. The natural result is destination A and source B. With the new lines the same pick gives exactly that: both flags stay true, so the following configureCurrencyAndAmounts call has a complete pair to work with.

The cause is ordering as much as policy. By the time the conflict is detected, the save has already overwritten the previous account, so the listener has nothing left to move across. I therefore read the previous account before saving, and only if the flag for that side is true. The flag matters because clearing a side resets the flag but does not touch the model, so the model can still hold an account the user no longer sees as selected. Moving such a leftover across would look arbitrary.

A swap is not always legal. The destination and source lists are fetched separately, with -1 and 1, so they can differ, and an account that may receive money is not necessarily one that may send it. Putting the displaced account into the other dropdown without checking could produce a pair the dropdowns themselves would never allow. I keep the accounts each side offers in two fields and look the displaced account up in the opposite one before moving it.

The lookup compares the wrapped accounts through getModel and equals, the same comparison the conflict check uses, and it returns the entry from the offered list instead of building a fresh wrapper. That way the dropdown is handed an item with the right account type, and I rely on nothing about equality of AccountWrapper itself. The fields hold copies of the wrapped lists, so the lookup does not depend on whatever the dropdown does with the list it receives.

When no replacement exists, the old behaviour remains: the opposite selection is cleared and its flag goes to false. This covers several situations with one branch. There may be no previous account on this side, as when only source A is set and the user picks destination A. The lists may not have arrived yet, in which case the fields are still empty. Or the displaced account simply is not offered on the other side.

There is one more case worth guarding. If both sides somehow already hold A and A is picked again, the previous account and the picked one are equal, and a naive swap would put A straight back on the other side. The lookup refuses a replacement equal to the picked account, so this also ends in a cleared selection instead of a swap that changes nothing.

That state is not purely theoretical, and it brings initSourceAccount into the work. Its callback selects the default account as source without looking at the destination. Suppose A is the default and the user swaps to source B, destination A. If that setup runs again on a recreated view, the present lines make A the source as well, and both sides are A. Swapping makes this arrangement easy to reach, since the default account starts out as the source and reversing moves it to the destination.

So the callback now returns early when a destination is chosen and the default account is that destination. In the example, the model keeps source B. The state restore that follows view recreation probably puts B back into the dropdown from the model, which is worth checking on a device. If the default arrives late on a first view, after the user has already picked it as destination, the source just stays empty. In every other case the default is preselected as before.

Inside the swap, the order of the two steps is deliberate. I save the replacement to the model before calling setSelectedItem. The default-source code also saves explicitly after selecting, which suggests that setSelectedItem does not notify listeners, but I would rather not depend on it. If it does notify, the nested listener sees source B and destination A, finds no conflict and saves the same values again. If I selected first, the nested call would still see source A in the model and would have a less predictable path.

The board may also be showing a fee and an exchange rate for the old direction. After a reversal those describe a transfer the user is no longer making, so the swap hides them with setAdditionalInfoViewsVisibility(false). The next completed calculation should bring them back, since its finishing step refreshes the board. I keep this inside the swap and leave ordinary account changes as they are, because they are outside what is wanted here. The amounts are left to configureCurrencyAndAmounts, which the listeners still call last in both cases.

I considered two alternatives. Removing the selected account from the opposite list would prevent the conflict, but it would also make a reversal harder, because the user could never pick the opposite account at all. A dedicated swap button would be explicit, but it needs a new view in the layout and new texts, and the dropdowns would still clear each other. Reinterpreting the gesture that already exists gives the benefit without either cost. I also keep two small mirrored conflict methods instead of one parameterised by side, since each touches its own dropdown, flag and save method, and only the lookup is truly shared.

A test should pin down the swap in both directions: from source A and destination B, picking destination A gives source B, and picking source B gives destination A, with both flags true and the model matching the dropdowns. It should also cover the fallback when B is missing from the opposite list, when nothing was selected before, and when the lists are still empty, each ending in a cleared opposite side. Finally, it should check that the default account is not preselected as source while it is the chosen destination, and that it still is when the destination is another account or none. The field comment on destinationAccountChosen and the one on initSourceAccount change too, because both would otherwise describe the old rules.

@@ -96,11 +96,18 @@
     private MoveMyFundsModel calculatedModel = null;
     /**
      * Set by saveDestinationAccountData and cleared when the source dropdown picks the same
-     * account; configureCurrencyAndAmounts and the calculation rule's execute both need this flag
-     * and sourceAccountChosen to be true.
+     * account and the two sides cannot be swapped; configureCurrencyAndAmounts and the calculation
+     * rule's execute both need this flag and sourceAccountChosen to be true.
      */
     private boolean destinationAccountChosen;
     private boolean sourceAccountChosen;
+    /**
+     * Accounts offered by each dropdown, empty until the list has arrived. The two lists are
+     * fetched separately and can differ, so a swap looks the account up here before moving it to
+     * the other side.
+     */
+    private List<AccountWrapper> destinationAccounts = new ArrayList<>();
+    private List<AccountWrapper> sourceAccounts = new ArrayList<>();
 
     private BalanceAccountDropdown destinationAccountDropdown;
     private BalanceAccountDropdown sourceAccountDropdown;
@@ -251,11 +258,17 @@
 
     /**
      * Clears the footer text, then preselects the default account in the main currency as the
-     * source; the model and sourceAccountChosen are updated directly in the callback.
+     * source, unless it is already the chosen destination; the model and sourceAccountChosen are
+     * updated directly in the callback.
      */
     private void initSourceAccount() {
         footerTextInfo.setText("");
         viewModel.getDefaultAccountInMainCurrency(account -> {
+            // After a swap the default account can be the destination. The source held in the model
+            // is kept then, because the same account cannot be on both sides.
+            if (destinationAccountChosen && account.equals(getModel().getDestAccount())) {
+                return Unit.INSTANCE;
+            }
             AccountWrapper wrapper = new AccountWrapper(account, AccountType.DORVORIX);
             sourceAccountDropdown.setSelectedItem(wrapper);
             saveSourceAccountData(wrapper);
@@ -331,25 +344,26 @@
 
     private void configureDropdownListeners() {
         destinationAccountDropdown.addOnSelectedItemChangedListener(wrapper -> {
+            // Read before the save below overwrites it; on a conflict this account moves to the
+            // source side.
+            Account previousDestination = destinationAccountChosen ? getModel().getDestAccount() : null;
             saveDestinationAccountData(wrapper);
 
-            // The same account cannot be on both sides. For example, with source A selected,
-            // picking destination A clears the source selection and its flag, so
-            // configureCurrencyAndAmounts then leaves the board untouched.
+            // The same account cannot be on both sides. For example, with source A and destination
+            // B selected, picking destination A makes B the source.
             if (sourceAccountChosen && wrapper.getModel().equals(getModel().getSourceAccount())) {
-                sourceAccountDropdown.setSelectedItem(null);
-                sourceAccountChosen = false;
+                resolveSourceConflict(previousDestination);
             }
             configureCurrencyAndAmounts();
         });
         sourceAccountDropdown.addOnSelectedItemChangedListener(wrapper -> {
+            Account previousSource = sourceAccountChosen ? getModel().getSourceAccount() : null;
             saveSourceAccountData(wrapper);
 
-            // Mirror of the destination rule: picking the current destination as source clears the
-            // destination selection.
+            // Mirror of the destination rule: picking the current destination as source makes the
+            // previous source the destination.
             if (destinationAccountChosen && wrapper.getModel().equals(getModel().getDestAccount())) {
-                destinationAccountDropdown.setSelectedItem(null);
-                destinationAccountChosen = false;
+                resolveDestinationConflict(previousSource);
             }
             configureCurrencyAndAmounts();
         });
@@ -378,6 +392,58 @@
         getModel().setDestAccount(wrapper.getModel());
         getModel().setDestAccountType(wrapper.getType());
         destinationAccountChosen = true;
+    }
+
+    /**
+     * Called when the picked destination is also the source. The previous destination becomes the
+     * source; if it cannot, the source selection is cleared and has to be made again.
+     */
+    private void resolveSourceConflict(Account previousDestination) {
+        AccountWrapper replacement =
+                findReplacement(sourceAccounts, previousDestination, getModel().getDestAccount());
+        if (replacement == null) {
+            sourceAccountDropdown.setSelectedItem(null);
+            sourceAccountChosen = false;
+            return;
+        }
+        // The model is updated first, so it already holds two different accounts when the dropdown
+        // changes.
+        saveSourceAccountData(replacement);
+        sourceAccountDropdown.setSelectedItem(replacement);
+        // The fee and rate on the board belong to the old direction.
+        currencyDisplayBoard.setAdditionalInfoViewsVisibility(false);
+    }
+
+    /**
+     * Mirror of resolveSourceConflict for a picked source that is also the destination.
+     */
+    private void resolveDestinationConflict(Account previousSource) {
+        AccountWrapper replacement =
+                findReplacement(destinationAccounts, previousSource, getModel().getSourceAccount());
+        if (replacement == null) {
+            destinationAccountDropdown.setSelectedItem(null);
+            destinationAccountChosen = false;
+            return;
+        }
+        saveDestinationAccountData(replacement);
+        destinationAccountDropdown.setSelectedItem(replacement);
+        currencyDisplayBoard.setAdditionalInfoViewsVisibility(false);
+    }
+
+    /**
+     * Returns the offered entry for the previous account, or null when there was no previous
+     * account, it equals the picked one, or the other side does not offer it.
+     */
+    private AccountWrapper findReplacement(List<AccountWrapper> offeredAccounts, Account previousAccount, Account pickedAccount) {
+        if (previousAccount == null || previousAccount.equals(pickedAccount)) {
+            return null;
+        }
+        for (AccountWrapper offered : offeredAccounts) {
+            if (previousAccount.equals(offered.getModel())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     private void configureDropdownLists() {
@@ -391,6 +457,7 @@
                             new ArrayList<>(list),
                             AccountType.DORVORIX
                     );
+            destinationAccounts = new ArrayList<>(wrappedAccountList);
             destinationAccountDropdown.setItemList(wrappedAccountList);
             return Unit.INSTANCE;
         });
@@ -401,6 +468,7 @@
                             new ArrayList<>(list),
                             AccountType.DORVORIX
                     );
+            sourceAccounts = new ArrayList<>(wrappedAccountList);
             sourceAccountDropdown.setItemList(wrappedAccountList);
             return Unit.INSTANCE;
         });
